The event detail screen treats the period as two raw instants. An event that starts and ends on the same day at different times probably shows the same date twice, without the hours that tell the two apart. An event stored without an end date, or without a start date, crashes the screen while the period is built. The registration button also stays active long after the event is over. The period should read naturally, and a missing date should not break the page. Registration should only be offered while the event can still be attended.

Today onCreateView reads `getDebut_periode` and `getFin_periode` into two locals and compares `beginPeriod.getTime()` with `endPeriod.getTime()`. Only an exact millisecond match gives a single date. Anything else gives `Utils.DateToString(begin) + " - " + Utils.DateToString(end)`. The registration button follows one rule: disabled with no listener when `getInscription_url()` is null, otherwise wired to this fragment. The event's dates play no part in it.

That comparison is stricter than what the reader cares about. `DateToString` probably renders a calendar date and no time. If so, a concert from 10:00 to 18:00 on one day produces the same date on both sides of the dash. The one fact that differs, the hours, is never shown. The comparison is also the first thing to dereference both dates. If the feed leaves `fin_periode` empty, which is plausible for a one-off event, `endPeriod.getTime()` throws before the rest of the screen is built. The comment above the comparison describes exactly this millisecond behaviour, so that comment goes away with it.

The registration gap is simpler. An event whose end passed weeks ago still shows a live registration button whenever the URL was kept in the data. Tapping it opens a sign-up page for something that is over. The event already carries the dates needed to decide this, and the screen should act on them.

I want the period logic out of onCreateView and into its own method, `DisplayPeriod`, which receives the already-styled `textPeriod`. It works through the cases in order. With no dates at all, the text view is set to `View.GONE` rather than showing an empty line. With only one of the two dates, that date is shown alone. With identical instants, a single date is shown as before. With two instants on the same calendar day, the date is shown once, followed by the start and end hours. Otherwise both dates are joined with " - " exactly as now.

For the hours I use `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)`. It is standard library and follows the device locale. That suits a screen whose date part already comes from a shared utility I don't want to second-guess.

Two small static helpers carry the calendar work. `IsSameDay` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of both dates. `IsStartOfDay` checks that hour, minute, second and millisecond are all zero. Both work on calendars from `Calendar.getInstance()` in the default time zone, the same zone the short time format uses, so the day boundary and the printed hours agree.

I could have kept the millisecond comparison and only added the same-day branch after it. I keep the exact-instant case as its own first check anyway. Equal instants still produce exactly the current single date, with no hours appended. That case is most likely a date-only record stored at midnight, and showing "00:00 - 00:00" would be noise.

For "has the event ended", `HasEnded` takes the end date, or the begin date when there is no end, and returns false when both are missing. Refusing registration for an event whose dates are unknown would be worse than offering it. The important subtlety is date-only data. An end stored as midnight means the event runs through that day, not that it stops at its very first second. So when the limit is at the start of a day, I move it forward one day with `Calendar.DAY_OF_MONTH`. The event counts as ended once the current time is no longer before that limit.

Take an end of 2015-05-12 at 00:00 and a current time of 2015-05-12 at 15:00. The limit becomes 2015-05-13 at 00:00, the current time is before it, so registration is still offered. From 2015-05-13 at 00:00 onward it is not. With an end of 2015-05-12 at 18:00, the limit stays at 18:00 and registration closes then. Under the present lines, both events would keep registration enabled forever.

In onCreateView the registration condition becomes "no URL or already ended". In that case the button is disabled and left without a listener, the same treatment a missing URL gets. The comment above it has to say so.

The screen can stay open across the end time, so I also recheck `HasEnded(mEvent)` at the top of the `button_register` case in onClick. If the event has ended by then, the clicked view is disabled and its listener cleared instead of launching the web page. The user ends up in the same state a freshly built screen would give.

The class comment currently says each button needs only "the data it needs", and that onClick can rely on the URL being present. Both stay true, but I extend the comment to describe the period rules and the time condition on registration.

As a worked example of the period, take a begin of 2015-05-12 10:00 and an end of 2015-05-12 18:00. Today the instants differ, so the text is the begin date, " - ", and the end date, probably the same date twice. After the change, `IsSameDay` is true, so the text is that date once followed by the two short times, for instance "10:00 - 18:00" in a 24-hour locale. A begin of 2015-05-12 and an end of 2015-05-14 give the same joined range as today. A begin with a null end throws today and shows the begin date alone afterwards.

Callers create the fragment through `newInstance` with an event id, and a UI test expects a row click to open this fragment. None of that changes. The only new imports are `java.text.DateFormat` and `java.util.Calendar`.

Tests should pin the boundaries: same-day detection across midnight, the exact-instant case staying a plain date, and the null-end and null-begin cases. For `HasEnded`, they should cover the midnight end that extends through its day, a timed end that closes exactly at its time, and the both-null case that never counts as ended.

@@ -4,8 +4,12 @@
  * a Bundle that onCreateView reads back, and the loaded event, address and favorite are kept in
  * fields for onClick. Each action button gets this fragment as listener only when the data it
  * needs exists; otherwise it is disabled. Because of that, onClick can rely on the URL or address
- * being present. Favorite clicks go through FavoritesManager, and the record it returns replaces
- * the stored one.
+ * being present. Registration is also only offered while the event has not ended, and onClick
+ * checks this again in case the event ends while the screen is open. Favorite clicks go through
+ * FavoritesManager, and the record it returns replaces the stored one.
+ * The period shows a single date when begin and end are the same instant, the date once followed
+ * by both hours when they fall on the same day, the known date alone when only one is set, and
+ * nothing when both are missing.
  */
 package fr.selreza.paysdethau;
 
@@ -34,6 +38,8 @@
 import daoManager.ATdaoManager;
 import daoManager.ATfavoritesManager;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -104,14 +110,7 @@
     	// Period
     	TextView textPeriod = (TextView) rootView.findViewById(R.id.text_period);
     	textPeriod.setTypeface(Font.getFontCentury());
-        Date beginPeriod = mEvent.getDebut_periode();
-        Date endPeriod = mEvent.getFin_periode();
-        // Compares millisecond values, not Date objects; equal begin and end show a single date,
-        // and otherwise both dates are joined with " - ".
-        if(beginPeriod.getTime() == endPeriod.getTime())
-            textPeriod.setText(Utils.DateToString(beginPeriod));
-        else
-            textPeriod.setText(Utils.DateToString(beginPeriod) + " - " + Utils.DateToString(endPeriod));
+        DisplayPeriod(textPeriod);
 
         // Favorite
         mButtonFavorites = (ImageView) rootView.findViewById(R.id.button_favorites);
@@ -138,8 +137,8 @@
         // Register
         ImageView buttonRegister = (ImageView) rootView.findViewById(R.id.button_register);
         // Same rule for the registration URL: disabled and left without a listener when it is
-        // null.
-        if(mEvent.getInscription_url() == null)
+        // null, or when the event has already ended.
+        if(mEvent.getInscription_url() == null || HasEnded(mEvent))
             buttonRegister.setEnabled(false);
         else
             buttonRegister.setOnClickListener(this);
@@ -173,6 +172,50 @@
 
         return rootView;
 	}
+
+    /**
+     * Fills the period text from the event's begin and end dates.
+     * Both missing hides the text; only one known shows it alone; the same instant shows a single
+     * date; the same calendar day at different times shows the date once followed by both hours;
+     * otherwise both dates are joined with " - ".
+     */
+    private void DisplayPeriod(TextView textPeriod)
+    {
+        Date beginPeriod = mEvent.getDebut_periode();
+        Date endPeriod = mEvent.getFin_periode();
+
+        // Nothing to show without any date
+        if(beginPeriod == null && endPeriod == null)
+        {
+            textPeriod.setVisibility(View.GONE);
+            return;
+        }
+
+        // Only one bound known: show it alone
+        if(beginPeriod == null || endPeriod == null)
+        {
+            textPeriod.setText(Utils.DateToString(beginPeriod != null ? beginPeriod : endPeriod));
+            return;
+        }
+
+        // Same instant: a single date, as for date-only records
+        if(beginPeriod.getTime() == endPeriod.getTime())
+        {
+            textPeriod.setText(Utils.DateToString(beginPeriod));
+            return;
+        }
+
+        // Same calendar day at different times: the date once, then the hours
+        if(IsSameDay(beginPeriod, endPeriod))
+        {
+            DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+            textPeriod.setText(Utils.DateToString(beginPeriod) + " " + timeFormat.format(beginPeriod)
+                    + " - " + timeFormat.format(endPeriod));
+            return;
+        }
+
+        textPeriod.setText(Utils.DateToString(beginPeriod) + " - " + Utils.DateToString(endPeriod));
+    }
 
     @Override
     public void onClick(View view)
@@ -216,6 +259,14 @@
             // When Register
             case R.id.button_register:
             {
+                // The event may end while the screen stays open: registration is then refused and
+                // the button disabled, as when the screen is built after the end.
+                if(HasEnded(mEvent))
+                {
+                    view.setEnabled(false);
+                    view.setOnClickListener(null);
+                    break;
+                }
                 Utils.LaunchWeb(getActivity().getSupportFragmentManager(), mEvent.getATdescriptions().getTitre(),
                         mEvent.getInscription_url());
                 break;
@@ -249,4 +300,48 @@
         ViewPagerImagesVideosManager viewPagerImagesVideosManager = new ViewPagerImagesVideosManager();
         viewPagerImagesVideosManager.Fill(true, imagesList, videosList, pageControl, viewPagerImagesVideos, getActivity().getSupportFragmentManager());
     }
+
+    /**
+     * Tells whether the event is over. The end date is used, or the begin date when there is no
+     * end; without any date the event never counts as ended. A limit at midnight is taken as a
+     * date-only value, so the event lasts until the end of that day.
+     */
+    private static boolean HasEnded(ATbo_events event)
+    {
+        Date end = event.getFin_periode() != null ? event.getFin_periode() : event.getDebut_periode();
+        if(end == null)
+            return false;
+
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(end);
+        if(IsStartOfDay(limit))
+            limit.add(Calendar.DAY_OF_MONTH, 1);
+
+        return !Calendar.getInstance().before(limit);
+    }
+
+    /**
+     * Compares year and day of year in the default time zone.
+     */
+    private static boolean IsSameDay(Date first, Date second)
+    {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the time of day is exactly midnight.
+     */
+    private static boolean IsStartOfDay(Calendar calendar)
+    {
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+    }
 }
